Remote gestures do not behave like real touches. A long tap (ltap) never triggers a long press: the up event is stamped 2000 ms after the down, but both reach the view back to back. Swipes jump from start to end in a single move, so lists and pagers that need a sequence of moves to scroll or fling often ignore them. The swl and swr commands are accepted but do nothing. Gestures should play out in real time at the pace their timestamps describe. Horizontal swipes should work, and an optional ms request parameter should set how long a swipe takes.

Today every synthetic touch goes through makeAndDispatchMotionEvent. It obtains a MotionEvent with the downTime and eventTime it is given and hands a Runnable to disco.runOnUiThread. serve runs on a NanoHTTPD worker thread, so runOnUiThread posts that Runnable straight onto the main queue. Each event is delivered as soon as the looper reaches it, whatever its eventTime says. All the events of one gesture are posted within the same few microseconds, so the view sees them back to back.

The taps show the effect most clearly. The four-argument injectTap stamps the up at downTime + 100 for SHORT and downTime + 2000 for LONG, but both events are posted together. A View decides on a long press by scheduling a check on a real-time delay when the down arrives, and an up that arrives first removes that check. An ltap therefore almost certainly turns into an ordinary click. The 2000 ms stamp never has the effect it was written for.

Swipes have the same problem, plus a thin event stream. injectSwipe sends a down at the start point and a single move straight to the end point, both stamped with the current time. It then sends an up at the end point stamped downTime + 1000. For swu on a 1080x1920 display, the view gets a down at (540, 1870), a move to (540, 50) and an up at (540, 50), all in the same instant. Views that follow the finger through a velocity tracker see one huge jump, followed by an up whose timestamp is a full second later at the same spot. That probably reads as a drag that stopped dead rather than a fling, and some widgets may not react usefully to a single move.

The horizontal directions are the other gap. LEFT and RIGHT are defined, and injectSwipe already computes their paths along the middle row. In serve, however, swr and swl share an empty branch with stop, so a client sending swl gets 200 OK and nothing moves. The comment on the direction codes says as much: serve only sends UP and DOWN.

The root fix is to deliver each event when the uptime clock reaches its eventTime. The class already declares a private Handler field that nothing assigns. I will initialise it on the main looper and have makeAndDispatchMotionEvent call handler.postAtTime with the event's eventTime in place of runOnUiThread. The MotionEvent is still built on the calling thread, and a null view still gets nothing. Callers that pass SystemClock.uptimeMillis() as eventTime see no real change, because a time already in the past is delivered as soon as the looper gets to it. The two-argument injectTap used by but keeps its own runOnUiThread path, since it clicks rather than touches.

I considered sleeping on the server thread between events. That would hold the HTTP response open for up to two seconds on an ltap and tie up a worker for the length of every gesture. Scheduling on the main looper lets serve answer OK immediately while the gesture plays out, and it reuses the timestamps the code already computes. Injecting through the platform's instrumentation would need extra permissions and a different threading model, and it would not reach the activity's own views any better than dispatchTouchEvent already does.

With delivery tied to eventTime, injectTap needs no code change. The down is stamped with the current time and goes out at once. The LONG up arrives 2000 ms after downTime, well past the long-press timeout, and the SHORT up arrives 100 ms after. Its comment still claims both events are simply posted at once, so I will reword it to say the up is delivered at its stamp.

injectSwipe is the larger rework. It keeps the same start and end geometry: 10 px from the side edges and 50 px from the top and bottom, vertical swipes down the middle column and horizontal ones along the middle row. It now takes a duration and sends the down at downTime, then SWIPE_STEPS moves that walk in equal fractions from start to end, stamped at downTime + duration * i / SWIPE_STEPS. The up lands on the end point at downTime + duration. The last move and the up share a timestamp. postAtTime keeps FIFO order among messages with the same time, so the move is still delivered first. The two-argument injectSwipe stays public and delegates with SWIPE_DURATION, so any existing caller keeps its signature.

For swl on a 1080x1920 display with the default 300 ms, the view now gets a down at (1070, 960) at once. Ten moves follow at 30 ms intervals, with x stepping by 106: 964, 858, and so on down to 10. The up comes at (10, 960) 300 ms after the down. Under the present lines the same request does nothing at all. For swu the path is unchanged in its endpoints, (540, 1870) to (540, 50). The view sees it as a 300 ms sweep with y falling by 182 each step, not as one jump.

In serve I split stop off into its own empty branch and give swl and swr branches that call injectSwipe with LEFT and RIGHT on the root content view, like swu and swd do. All four swipe commands read an optional ms parameter through a small helper. Without ms the duration is SWIPE_DURATION. With it, the value is parsed as a long and clamped between SWIPE_STEPS and MAX_SWIPE_DURATION. The lower bound gives every move at least one millisecond of its own. The upper bound stops a single request from holding the view in the middle of a gesture for minutes. A non-numeric ms throws NumberFormatException. That lands in the catch at the end of serve, just as a bad x or ix does elsewhere: the swipe is skipped and the reply is still OK. The direction-code comment is updated to name all four commands.

One consequence of real-time delivery is that two gesture requests arriving close together now interleave on the main queue instead of running one after the other. A second tap landing during an ltap's two seconds would dispatch its down before the first up. I accept that, because it is what two fingers on real hardware would produce, and the remote sends one gesture at a time in practice. If the activity goes away mid-gesture, the remaining events still reach the old view objects. Dispatching to a detached view is harmless.

Nothing else in the command set changes. play, the menu commands, apps, runapp and register keep their behaviour and replies. The tap and ltap branches still parse x, y and the optional v the same way.

A test should run the main looper under manual control. It should check that an ltap delivers the down immediately and holds the up until 2000 ms have passed. A swl on a fixed 1080x1920 display should produce twelve events: one down, ten moves with the x values above and monotonically increasing eventTimes, and one up at downTime + 300. ms values of 1 and 100000 should be clamped to SWIPE_STEPS and MAX_SWIPE_DURATION, a missing ms should give 300, and stop should still dispatch nothing.

@@ -53,7 +53,8 @@
      */
     HashMap<String,String> apps=new HashMap<String, String>();
     /**
-     * Direction codes read by injectSwipe; serve only sends UP (swu) and DOWN (swd).
+     * Direction codes read by injectSwipe; serve sends LEFT (swl), RIGHT (swr), UP (swu) and
+     * DOWN (swd).
      */
     final int LEFT=0;
     final int RIGHT=1;
@@ -61,6 +62,15 @@
     final int DOWN=3;
 
     /**
+     * A swipe is played out as SWIPE_STEPS move events spread evenly over its duration, which is
+     * SWIPE_DURATION ms unless the request gives ms. A requested duration is kept between
+     * SWIPE_STEPS and MAX_SWIPE_DURATION ms.
+     */
+    final int SWIPE_STEPS=10;
+    final long SWIPE_DURATION=300;
+    final long MAX_SWIPE_DURATION=5000;
+
+    /**
      * Tap kinds: the four-argument injectTap stamps the up event 100 ms after the down for SHORT
      * and 2000 ms for anything else, while the two-argument one picks performClick for SHORT and
      * performLongClick otherwise.
@@ -76,7 +86,8 @@
      */
     Activity disco;
 
-    private Handler handler;
+    // Main-looper handler that delivers synthetic touch events at their own eventTime.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     // The one server on this device's port: a new Controller or ControllerRegRemote takes the port over.
     static NanoHTTPD serving;
@@ -197,14 +208,20 @@
             // Starts the main dispatch chain, where only the first matching branch runs; play and
             // pause are tested in separate ifs above, so they pass through this chain without a
             // match.
-            if ((cmd.equals("stop")) || (cmd.equals("swr")) || (cmd.equals("swl"))) {
+            if (cmd.equals("stop")) {
 
             } else if (cmd.equals("swu")) {
                 // Swipes go to the activity's root content view; for UP the gesture runs from near
-                // the bottom of the display to near the top.
-                injectSwipe(this.disco.findViewById(android.R.id.content),UP);
+                // the bottom of the display to near the top. ms, when present, sets how long the
+                // gesture takes.
+                injectSwipe(this.disco.findViewById(android.R.id.content),UP,swipeDuration(params));
             } else if (cmd.equals("swd")) {
-                injectSwipe(this.disco.findViewById(android.R.id.content),DOWN);
+                injectSwipe(this.disco.findViewById(android.R.id.content),DOWN,swipeDuration(params));
+            } else if (cmd.equals("swl")) {
+                // LEFT runs from near the right edge to near the left edge along the middle row.
+                injectSwipe(this.disco.findViewById(android.R.id.content),LEFT,swipeDuration(params));
+            } else if (cmd.equals("swr")) {
+                injectSwipe(this.disco.findViewById(android.R.id.content),RIGHT,swipeDuration(params));
             } else if (cmd.equals("tap")) { //inject a TAP SHORT
                 // v, when present, is a numeric view id. An unknown id makes findViewById return
                 // null, and makeAndDispatchMotionEvent then sends nothing. x and y are taken in
@@ -645,12 +662,34 @@
     }
 
     /**
-     * Builds a three-event gesture (down, move, up) across the whole display, keeping 10 px from
-     * the side edges and 50 px from the top and bottom. On a 1080x1920 display, UP keeps x at 540
-     * and runs y from 1870 to 50, DOWN runs y from 50 to 1870, and LEFT runs x from 1070 to 10 at
-     * y 960.
+     * Reads the optional ms parameter of a swipe command. Without it the swipe takes
+     * SWIPE_DURATION ms; a given value is kept between SWIPE_STEPS and MAX_SWIPE_DURATION so every
+     * move gets its own millisecond and no gesture holds the view for long. A non-numeric value
+     * throws NumberFormatException.
+     */
+    long swipeDuration(Map<String, String> params) {
+        String ms = params.get("ms");
+        if (ms == null) return SWIPE_DURATION;
+        long d = Long.parseLong(ms);
+        if (d < SWIPE_STEPS) d = SWIPE_STEPS;
+        if (d > MAX_SWIPE_DURATION) d = MAX_SWIPE_DURATION;
+        return d;
+    }
+
+    /**
+     * Swipes in the given direction over SWIPE_DURATION ms.
      */
     public void injectSwipe(View view, int direction) {
+        injectSwipe(view, direction, SWIPE_DURATION);
+    }
+
+    /**
+     * Builds a gesture of one down, SWIPE_STEPS moves and one up across the whole display,
+     * keeping 10 px from the side edges and 50 px from the top and bottom. On a 1080x1920
+     * display, UP keeps x at 540 and runs y from 1870 to 50, DOWN runs y from 50 to 1870, and
+     * LEFT runs x from 1070 to 10 at y 960. The events are delivered in real time over duration ms.
+     */
+    public void injectSwipe(View view, int direction, long duration) {
 
         Point size = new Point();
         disco.getWindowManager().getDefaultDisplay().getSize(size);
@@ -658,11 +697,9 @@
         final int screenWidth = size.x;
         final int screenHeight = size.y;
 
-        // All three events share downTime so the view treats them as one gesture. Down and move
-        // carry the current time; up is stamped 1000 ms after downTime, though all three are
-        // posted at once.
+        // All events share downTime so the view treats them as one gesture; each one reaches the
+        // view when the uptime clock reaches its own eventTime.
         long downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis() + 1000;
 
         float startX = (direction == LEFT) ? screenWidth - 10 : 10;
         float endX = (direction == LEFT) ? 10 : screenWidth - 10;
@@ -685,23 +722,29 @@
         if ((direction == LEFT) || (direction == RIGHT))
             endY = (float) (screenHeight / 2);
 
-        // Dispatch touch event to view
+        // Dispatch touch event to view: the down now, then SWIPE_STEPS moves in equal steps
+        // from start to end stamped evenly over duration, then the up on the end point.
         makeAndDispatchMotionEvent(view, MotionEvent.ACTION_DOWN, startX, startY,
-                downTime, SystemClock.uptimeMillis());
-
-        makeAndDispatchMotionEvent(view, MotionEvent.ACTION_MOVE, endX, endY,
-                downTime, SystemClock.uptimeMillis());
+                downTime, downTime);
+
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            makeAndDispatchMotionEvent(view, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * f, startY + (endY - startY) * f,
+                    downTime, downTime + duration * i / SWIPE_STEPS);
+        }
 
         makeAndDispatchMotionEvent(view, MotionEvent.ACTION_UP, endX, endY,
-                downTime, eventTime);
-
-
-    }
-
-
-    /**
-     * Sends a down and an up at the same point, both posted at once. Only the up's timestamp
-     * differs by type: downTime plus 100 ms for SHORT, plus 2000 ms otherwise.
+                downTime, downTime + duration);
+
+
+    }
+
+
+    /**
+     * Sends a down and an up at the same point. The down is delivered at once and the up when the
+     * clock reaches its timestamp, which differs by type: downTime plus 100 ms for SHORT, plus
+     * 2000 ms otherwise, so a LONG tap is held long enough to register as a long press.
      */
     public void injectTap(View view, int type, float x, float y) {
         long downTime = SystemClock.uptimeMillis();
@@ -738,7 +781,9 @@
 
     /**
      * Builds the MotionEvent on the calling thread, with no meta keys, so its times are fixed
-     * before it is posted. The view then receives it through dispatchTouchEvent on the UI thread.
+     * before it is posted. The view then receives it through dispatchTouchEvent on the UI thread
+     * once the uptime clock reaches eventTime, so a gesture plays out at the pace its timestamps
+     * describe; an eventTime already past is delivered as soon as the main looper gets to it.
      */
     public void makeAndDispatchMotionEvent(final View view, int motionEvent,
                                            float x, float y, long downTime, long eventTime) {
@@ -746,12 +791,12 @@
         final MotionEvent mEvent = MotionEvent.obtain(downTime, eventTime,
                 motionEvent, x, y, metaState);
 
-        // Touches reach the views on the UI thread; a missing view gets none.
-        if (view != null) disco.runOnUiThread(new Runnable() {
+        // Touches reach the views on the UI thread at their eventTime; a missing view gets none.
+        if (view != null) handler.postAtTime(new Runnable() {
             public void run() {
                 view.dispatchTouchEvent(mEvent);
             }
-        });
+        }, eventTime);
     }
 
 
